Tapping the row of the song that is already playing always pauses it, so a stray second tap on a playlist page stops the music. Let whoever sets up the row listener choose that such a tap leaves playback running. Existing pages must behave as they do now.

A type-0 tap under this page's play mode on the song the service already holds ends in a choice on `isPlaying`. When it is true, the handler calls `activity.playService?.pause()` without any condition, and when it is false it calls `play()`. The constructor takes only `activity` and `clickType`, so a page that treats a row tap as "play this song" cannot keep the toggle from acting as a stop button.

I add a third constructor parameter, `pauseCurrentOnTap`, which defaults to true, and check it only where the pause happens. A new `clickType` value would be the other obvious route, but every type other than 0 currently means toggling the like, so taking one of those values could change what an existing caller gets. A boolean also says directly what it controls. Kotlin callers that pass two arguments still compile because of the default. I mark the constructor with `@JvmOverloads` so that any Java caller keeps a two-argument constructor too.

Take a tap on the current song while `isPlaying` is true. Today it pauses, and with the default it still pauses. With `pauseCurrentOnTap = false` it does nothing and the song plays on. If `isPlaying` is false, the tap calls `play()` whatever the option says, because a listener that refused to resume a paused song would be useless. If `isPlaying` is null, the toast still appears, since that check comes first.

Two comments need adjusting: the header says the tap toggles pause and play, and the note on `wyId` matching says a refreshed item still toggles playback. Neither holds once the option is off. The `wyId` comparison itself stays as it is. A test should pin down that two-argument construction still pauses a playing song, that passing false never calls `pause()`, and that a paused song resumes under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of a playlist page, with clickType choosing the action. A type-0 tap under
- * this page's play mode on the song the service already holds toggles pause and play. Any other
+ * this page's play mode on the song the service already holds toggles pause and play, or, with
+ * pauseCurrentOnTap off, only resumes the song when it is paused. Any other
  * type-0 tap loads the whole list into the play service and makes this page's mode the global one.
  * Any other type starts a coroutine that toggles the like of the tapped row. The page's playMode,
  * playService and songAdapter are read through the activity.
@@ -16,9 +17,12 @@
 import listener.OnItemClickListener
 import playmode.PlayModeState
 
-class PlaylistItemClickListener(
+class PlaylistItemClickListener @JvmOverloads constructor(
     val activity: Ugcp2StylePlaylistActivity,
     val clickType: Int,
+    // Whether a type-0 tap on the song that is playing pauses it. When false the song keeps
+    // playing; a paused song is resumed either way.
+    val pauseCurrentOnTap: Boolean = true,
 ) : OnItemClickListener {
 
 
@@ -39,7 +43,7 @@
                         // 当前点击的这首歌是否是当前正在播放的歌
                         val clickSong = (data[position] as DecorateNecmSongItem).necmSong
                         // Songs are matched by wyId, not by identity, so a refreshed item for the
-                        // same track still toggles playback.
+                        // same track still counts as the current song.
                         clickIsCurrentPlaySong =
                             clickSong.wyId == currentSong.wyId
                     }
@@ -51,8 +55,10 @@
                         // an absent service.
                         if (isPlaying == null) {
                             com.dream.common.AppUtils.toast("音频播放器尚未初始化")
-                        } else if (isPlaying) {    // 正在播放则暂停
-                            activity.playService?.pause()
+                        } else if (isPlaying) {    // 正在播放则根据选项决定是否暂停
+                            if (pauseCurrentOnTap) {
+                                activity.playService?.pause()
+                            }
                         } else {    // 否则继续播放
                             activity.playService?.play()
                         }
